The schema registry connection can list all schemas of one subject per statement, and its rows carry no subject name. A caller that needs the schemas of several subjects must run one statement per subject and remember which result came from which subject. Add a query that takes a list of subjects and returns all of their schemas through one statement. Each row should lead with the subject name, followed by the usual version, id, compatibility, type and schema columns. A subject without schemas should be skipped rather than failing the whole request.

The single-subject path, getAllSchemasOfSubject, reads the statement already stored under the handle and marks it GET_SCHEMAS. It asks m_SRSchemaHandler.getCDCMetaData for one subject and stores the result with setSchemaInfoList. fetch then writes five tab-terminated columns per row: version, id, compatibility, type and schema. The subject is kept on the statement with setSubject, but it never appears in a row. A consumer that wants the schemas of several subjects has to repeat the allocate, query, fetch and free cycle once per subject and tag each batch itself. The rows cannot be told apart by subject once they are mixed together.

I want a sibling query that takes a list of subject names, walks them in order, and stores every schema of every subject in one statement. The subject must be kept next to each schema, so every row can lead with it. The existing GET_SCHEMAS type and its five columns stay exactly as they are. The modeling layer already builds its answer from getColumnCount, getColumnNames and fetch, so changing what GET_SCHEMAS emits could break any reader that depends on five columns. I therefore add a separate statement type, GET_SUBJECTS_SCHEMAS, with six columns: SUBJECT_NAME followed by the five schema headers.

I considered appending the subject as a sixth column at the end of the existing GET_SCHEMAS rows. That has the same compatibility problem, so I rejected it. I also considered storing a small pair object per row. A parallel list of subject names is less code, so I use that. setSchemaInfoList gains a two-argument form that takes the schemas and the subject of each schema by position. It builds a second cursor, fetchSchemaSubjectIterator, next to fetchSchemaInfoIterator. The one-argument form delegates with a null subject list, so getAllSchemasOfSubject keeps calling it unchanged and gets the same cursor as before. The subject cursor is null there, and GET_SCHEMAS never reads it.

The new query method mirrors getAllSchemasOfSubject in its error handling. SRHandlerNotFoundException for a subject is logged with two warnings and skipped, following the existing comment that the connector does not fail when no schema is found for a topic. SRHandlerProcessException and JsonProcessingException log the cause and are rethrown as OmniExceptions, exactly as the single-subject method does. A null list from the handler is treated as no schemas for that subject. When m_SRSchemaHandler is null, it logs the same "SRSchemaHandler is not set." warning.

There are two deliberate differences from the single-subject method. First, it creates a statement when the handle has none, instead of dereferencing a possibly missing map entry. Second, it sets the statement type and both lists only after the loop finishes. If a processing error is thrown on the third subject, the statement keeps its previous type and lists. Without this, the statement would be marked GET_SUBJECTS_SCHEMAS while still holding an older schema list with no subject cursor, and getRowCount would report rows that fetch never produces.

For the return value I follow getSubjects and return whether anything was found, rather than the unconditional true of getAllSchemasOfSubject. With a list of subjects, "nothing matched" is useful to know without a separate getRowCount call. The method is new, so no existing caller depends on its result.

Four switch statements need the new type. In getRowCount it joins the GET_SCHEMAS case, since both count schemaInfoList and treat null as zero. The comment there is extended to say that for several subjects the list holds every subject's schemas. In getColumnCount it gets its own case returning 6. The doc comment above that method lists the counts 3, 1, 3 and 5, so it must now mention 6 as well, or it becomes false.

getColumnNames is where I lean on fallthrough. The GET_SCHEMAS case writes VERSION, SCHEMA_ID, COMPATIBILTIY, TYPE and SCHEMA, each followed by a newline, and has no break because it is the last case. I place the new case directly before it. The new case writes SUBJECT_NAME plus a newline and then falls into GET_SCHEMAS on purpose, with a comment saying so. The header keeps the existing COMPATIBILTIY spelling, so that a consumer reading both types sees identical names for the shared columns.

fetch needs more care. Its GET_SCHEMAS case also ends without a break, because it is currently the last case. A new case after it would make every GET_SCHEMAS fetch fall through into the subject-prefixed loop. That loop would find a null subject cursor and emit nothing, but relying on that is fragile. So GET_SCHEMAS gets an explicit break. The new case follows the same guarded loop shape: hasNext is tested before the counter, so reaching nMax never consumes an element. It also requires the subject cursor to be non-null and to have a next element, and it advances both cursors together. Because the two lists are filled in the same loop, one subject added per schema, they always have the same length.

Take two subjects, "orders-value" with two schema versions and "customers-value" with one. Today the caller runs two statements and receives two rows and then one row, none of them naming a subject. Under the new method one statement holds three rows. getRowCount gives 3, and getColumnCount gives 6. fetch with nMax 2 returns two "orders-value" rows, each starting "orders-value\t" followed by the version, id, compatibility, type and schema, each tab-terminated, with a newline per row. A second fetch returns the single "customers-value" row, and a third fetch returns an empty string.

Now suppose "customers-value" is replaced by "missing-value", for which the handler throws SRHandlerNotFoundException. Two warnings are logged, the two "orders-value" rows remain, and the method still returns true. If every subject is missing, or the list is empty, the statement becomes a GET_SUBJECTS_SCHEMAS with an empty schema list: row count 0, column count 6, the six header names, empty fetches, and a return value of false. Repeating a subject name in the input repeats its rows. This matches how getSubjects appends overlapping filter results without removing duplicates.

Nothing existing changes behaviour. GET_SCHEMAS still has five columns and the same header text. Its fetch output is identical; the added break only ends the case where it used to reach the end of the switch. getAllSchemasOfSubject still calls the one-argument setter and gets the same schema cursor. The subject cursor only exists for the new type. freeStatement and the handle counter are untouched. The new code needs no import: Iterator, ArrayList, List, CDCSRSchemaInfo, JsonProcessingException and the handler exceptions are all imported already.

A test should pin down several points, using a handler stub that returns fixed lists. The first is row order across subjects and within a subject. The second is the six header names, in order with SUBJECT_NAME first. The third is that fetch with a small nMax resumes exactly where the previous call stopped, with subjects still aligned to their schemas. The fourth is that a not-found subject is skipped while the others remain. Another test should show that a processing error on a later subject leaves the statement's earlier type and rows intact. A final test should check that a plain GET_SCHEMAS statement still fetches five columns and no subject, which guards the new break in fetch.

@@ -140,9 +140,10 @@
 				rowCount = statement.getFieldPropertiesList().size();
 				break;
 			}
-			case GET_SCHEMAS: {
+			case GET_SCHEMAS:
+			case GET_SUBJECTS_SCHEMAS: {
 				// The schema list stays null when the handler reported no schemas for the subject,
-				// so null counts as zero rows.
+				// so null counts as zero rows. For several subjects it holds every subject's schemas.
 				rowCount = statement.getSchemaInfoList() != null ? statement.getSchemaInfoList().size() : 0;
 				break;
 			}
@@ -153,7 +154,8 @@
 	}
 
 	/**
-	 * Counts match the header names written by getColumnNames for the same type: 3, 1, 3 and 5.
+	 * Counts match the header names written by getColumnNames for the same type: 3, 1, 3, 5 and 6,
+	 * the last being the schemas of several subjects with a leading subject column.
 	 */
 	public int getColumnCount(int nStmt) throws GdbcSqlException, OmniExceptions {
 		int columnCount = 0;
@@ -177,6 +179,10 @@
 				columnCount = 5;
 				break;
 			}
+			case GET_SUBJECTS_SCHEMAS: {
+				columnCount = 6;
+				break;
+			}
 			}
 		}
 		return columnCount;
@@ -214,6 +220,12 @@
 				sb.append("IS_NULLABLE");
 				sb.append("\n");
 				break;
+			}
+			case GET_SUBJECTS_SCHEMAS: {
+				// The subject column comes first; the remaining names are those of GET_SCHEMAS,
+				// so this case deliberately falls through into it.
+				sb.append("SUBJECT_NAME");
+				sb.append("\n");
 			}
 			case GET_SCHEMAS: {
 				sb.append("VERSION");
@@ -317,6 +329,36 @@
 						sb.append("\n");
 					}
 				}
+				break;
+			}
+
+			case GET_SUBJECTS_SCHEMAS: {
+				// Same columns as GET_SCHEMAS, preceded by the subject each schema was read for.
+				// Both cursors come from lists of equal length and advance together.
+				if (statement.getSchemaInfoList() != null) {
+					int fetchCount = 0;
+					CDCSRSchemaInfo schemaInfo = null;
+					Iterator<CDCSRSchemaInfo> itr = statement.getFetchSchemaInfoIterator();
+					Iterator<String> subjectItr = statement.getFetchSchemaSubjectIterator();
+					while (itr != null && subjectItr != null && itr.hasNext() && subjectItr.hasNext()
+							&& (fetchCount++) < nMax) {
+						schemaInfo = itr.next();
+						sb.append(subjectItr.next());
+						sb.append("\t");
+						sb.append(schemaInfo.getVersion());
+						sb.append("\t");
+						sb.append(schemaInfo.getId());
+						sb.append("\t");
+						sb.append(schemaInfo.getCompatibility());
+						sb.append("\t");
+						sb.append(schemaInfo.getType());
+						sb.append("\t");
+						sb.append(schemaInfo.getSchema());
+						sb.append("\t");
+						sb.append("\n");
+					}
+				}
+				break;
 			}
 			}
 
@@ -538,6 +580,60 @@
 		return true;
 	}
 	
+	/**
+	 * Lists the schemas of several subjects through one statement; each row carries the subject it
+	 * was read for ahead of the GET_SCHEMAS columns. Subjects are read in the given order and
+	 * repeated names repeat their rows. The statement at nStmt is reused when present and created
+	 * otherwise. A subject without schemas is only logged and skipped. The statement's type and
+	 * results change only once every subject has been read, so a processing error leaves the
+	 * statement as it was. Returns whether any schema was found.
+	 */
+	public boolean getAllSchemasOfSubjects(int nStmt, List<String> subjectNames)
+			throws GdbcSqlException, OmniExceptions {
+
+		SchemaRegistryStatement srStatement = m_MapIntSchemaRegistryStatement.get(nStmt);
+		if (srStatement == null) {
+			srStatement = new SchemaRegistryStatement();
+			m_MapIntSchemaRegistryStatement.put(nStmt, srStatement);
+		}
+
+		List<CDCSRSchemaInfo> schemas = new ArrayList<CDCSRSchemaInfo>();
+		List<String> schemaSubjects = new ArrayList<String>();
+
+		if (m_SRSchemaHandler != null) {
+			for (String subjectName : subjectNames) {
+				try {
+					List<CDCSRSchemaInfo> subjectSchemas = m_SRSchemaHandler.getCDCMetaData(subjectName);
+					if (subjectSchemas != null) {
+						for (CDCSRSchemaInfo schemaInfo : subjectSchemas) {
+							schemas.add(schemaInfo);
+							schemaSubjects.add(subjectName);
+						}
+					}
+				} catch (SRHandlerNotFoundException e) {
+					/*
+					 * CDC SR Connector will not fail if no schema is found for a given topic.
+					 */
+					LOG.warn("No schemas found for " + subjectName);
+					LOG.warn(e.getMessage());
+
+				} catch (SRHandlerProcessException | JsonProcessingException e) {
+					if (e.getCause() != null) {
+						LOG.error(e.getCause().getMessage());
+					}
+					throw new OmniExceptions(SchemaRegistryListenerConnection.class.getName(), e.getMessage());
+				}
+			}
+		} else {
+			LOG.warn("SRSchemaHandler is not set.");
+		}
+
+		srStatement.setStatementType(SchemaRegistryStatement.StatementType.GET_SUBJECTS_SCHEMAS);
+		// Both lists are set together so that the fetch cursors stay aligned row by row.
+		srStatement.setSchemaInfoList(schemas, schemaSubjects);
+		return !schemas.isEmpty();
+	}
+
 	  /**
 	   * Produces one message per configuration, in input order. A failure records the exception
 	   * text in place of the id and continues with the next entry. subject, version and id are
@@ -598,7 +694,7 @@
 	private static class SchemaRegistryStatement {
 		public enum StatementType {
 
-			GET_SUBJECTS, GET_VERSIONS, GET_FIELDS, GET_SCHEMAS
+			GET_SUBJECTS, GET_VERSIONS, GET_FIELDS, GET_SCHEMAS, GET_SUBJECTS_SCHEMAS
 		}
 
 		private StatementType statementType;
@@ -616,6 +712,10 @@
 		 */
 		private Iterator<FieldProperties> fetchFieldPropertiesIterator;
 		private Iterator<CDCSRSchemaInfo> fetchSchemaInfoIterator;
+		/**
+		 * Subject of each schema, by position, for GET_SUBJECTS_SCHEMAS; null for other types.
+		 */
+		private Iterator<String> fetchSchemaSubjectIterator;
 		public SchemaRegistryStatement() {
 			super();
 			itemsResultSet = new SchemaRegistryListResultSet();
@@ -658,9 +758,22 @@
 		}
 
 		public void setSchemaInfoList(List<CDCSRSchemaInfo> schemaInfoList) {
+			setSchemaInfoList(schemaInfoList, null);
+		}
+
+		/**
+		 * Sets the schemas together with the subject of each one, by position. The subject list is
+		 * null when the statement lists the schemas of a single subject.
+		 */
+		public void setSchemaInfoList(List<CDCSRSchemaInfo> schemaInfoList, List<String> schemaSubjectList) {
 			this.schemaInfoList = schemaInfoList;
 			// A null list gives a null cursor, which fetch checks before iterating.
 			fetchSchemaInfoIterator = schemaInfoList != null ? schemaInfoList.iterator() : null;
+			fetchSchemaSubjectIterator = schemaSubjectList != null ? schemaSubjectList.iterator() : null;
+		}
+
+		public Iterator<String> getFetchSchemaSubjectIterator() {
+			return fetchSchemaSubjectIterator;
 		}
 
 		public Iterator<CDCSRSchemaInfo> getFetchSchemaInfoIterator() {
